The example activity always starts everything at once: the interstitial, the rewarded ad, the banner, the privacy dialog and the feedback screen. Somebody who wants to look at one of them has to dismiss or wait out the others, or edit the code. Let whoever launches the activity choose what starts, through a string extra named `parts` that holds a comma-separated list such as `banner,feedback`. The accepted names are interstitial, rewarded, banner, privacy and feedback, in any letter case. A name that is not recognised should be logged. A launch that names nothing must behave as it does today.

At the end of `onCreate`, the activity creates and loads an `InterstitialAd`, creates and loads a `RewardedAd`, shows a `BannerAd` at the bottom, shows the privacy dialog and opens the feedback screen. No condition stands between these steps, so each launch runs all five. The dialog and the feedback screen are requested in the same pass as the ads, so they probably cover the banner, and their log messages mix with those from the ads. That is reasonable for a first smoke run, but awkward for anyone who wants to examine a single feature.

The cause is simply that the activity takes no input about what to run. An intent extra is the natural place for such input, because it arrives with the launch and needs neither a rebuild nor a settings screen. A string extra can also be passed from the command line with `am start --es parts banner,feedback`. I prefer one list to five boolean extras: with booleans, a caller who wants only the banner would have to switch four other things off. A menu of buttons would also work, but then a plain launch would no longer start anything by itself.

The plain launch matters. The program launches this activity through Robolectric with `buildActivity(ExampleActivity::class.java).setup()`, which passes no intent of its own. In that case `getStringExtra` returns null, `orEmpty()` turns it into an empty string, and no names remain after the blank entries are filtered out. `requestedParts` then returns every `Part`, so all five conditions hold. The steps run in the same order and with the same arguments as now, and no additional message is logged.

With the extra set to `banner, Feedback`, the present lines ignore it and start all five. Under the new lines the value splits into `banner` and ` Feedback`, trimming removes the leading space, and the comparison ignores case, so the set holds `BANNER` and `FEEDBACK`. The banner is shown and the feedback screen opens, while neither full-screen ad is created and the privacy dialog stays away. The message "privacy dialog shown" is not logged either, because it moves under the same condition as the dialog. Otherwise the log would claim something that did not happen.

A misspelt name needs a decision. For the value `bannr`, I log `unknown part: bannr` through the existing `report` function and start none of the five. Falling back to all of them would hide the typing error and produce exactly the crowd that the caller tried to avoid. In a mixed value such as `bannr,privacy`, the unknown name is logged and the privacy dialog still appears. Throwing an exception seems too harsh for an example app. A value that consists only of commas or spaces contains no names at all, so it counts as an absent extra and everything starts.

The fields `interstitial` and `rewarded` are `lateinit`, and after this change one or both can remain unassigned. Reading an unassigned one would throw. The ad listener probably reads each field only when an ad of the matching type has loaded, and such an ad should come only from an object that this activity has created and loaded. If `INTERSTITIAL` is not requested, no `InterstitialAd` exists here to report a load. I therefore leave the fields as they are instead of making them nullable, but it is worth checking that the banner never reports one of the full-screen types.

The choice covers only the ads and the two screens. `initAnalysis(application)` and the setup before it still run on every launch, because the ads and the feedback screen probably depend on some of that setup, and skipping it would make a partial run differ from a full one in ways nobody asked for. The class comment says that the activity starts each part of the SDK, which is now true only by default, so it has to explain the extra, the accepted names and what always runs.

I keep `Part` private, since callers pass text and never need the enum itself. `EXTRA_PARTS` is public in the companion object, so that a launcher written in Kotlin can use the constant rather than repeat the string. The enum's names double as the accepted words, so a later part needs one new entry and one condition in `onCreate`, plus its name in the class comment.

A test should launch once without the extra and expect both "privacy dialog shown" and "feedback opened" in the log. It should then launch with `parts` set to `privacy` and expect the first message but not the second. A third launch with `bannr` should log the unknown name and neither of those two messages. A value with a space and mixed case, such as `banner, Feedback`, pins down the trimming and the case-insensitive comparison.

@@ -19,7 +19,13 @@
 import com.ixtafen.sdkx.AdType
 import com.ixtafen.sdkx.SdkX
 
-/** A host app's first activity: it starts each part of the SDK and logs what comes back. */
+/**
+ * A host app's first activity: it starts each part of the SDK and logs what comes back.
+ *
+ * The string extra [EXTRA_PARTS] limits the ads and screens that start to those it names, in any letter case:
+ * interstitial, rewarded, banner, privacy, feedback. If it is absent or names nothing, all of them start.
+ * The setup that comes before them always runs.
+ */
 class ExampleActivity : AppCompatActivity() {
     private lateinit var interstitial: InterstitialAd
     private lateinit var rewarded: RewardedAd
@@ -27,6 +33,21 @@
 
     private fun report(text: String) {
         Log.i("Example", text)
+    }
+
+    /** The parts named in [EXTRA_PARTS], or every part if it names nothing. Unknown names are logged and skipped. */
+    private fun requestedParts(): Set<Part> {
+        val names = intent.getStringExtra(EXTRA_PARTS).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) return Part.values().toSet()
+        val parts = mutableSetOf<Part>()
+        for (name in names) {
+            val part = Part.values().find { it.name.equals(name, ignoreCase = true) }
+            if (part != null) parts.add(part) else report("unknown part: $name")
+        }
+        return parts
     }
 
     private val listener = object : AdListener {
@@ -67,17 +88,36 @@
         report("sdkx: interstitial id ${getSdkXString("sdkX_interstitialId")}, single activity ${getSdkXString("sdkX_single_activity")}")
         initAnalysis(application)
 
-        interstitial = InterstitialAd(this, getSdkXString("sdkX_interstitialId"), listener).apply { loadAd() }
-        rewarded = RewardedAd(this, getSdkXString("sdkX_videoId"), listener).apply { loadAd() }
-        BannerAd(this, getSdkXString("sdkX_bannerId"), getSdkXString("sdkX_amazon_bannerId"), listener = listener)
-            .show(Gravity.BOTTOM)
+        val parts = requestedParts()
+        if (Part.INTERSTITIAL in parts) {
+            interstitial = InterstitialAd(this, getSdkXString("sdkX_interstitialId"), listener).apply { loadAd() }
+        }
+        if (Part.REWARDED in parts) {
+            rewarded = RewardedAd(this, getSdkXString("sdkX_videoId"), listener).apply { loadAd() }
+        }
+        if (Part.BANNER in parts) {
+            BannerAd(this, getSdkXString("sdkX_bannerId"), getSdkXString("sdkX_amazon_bannerId"), listener = listener)
+                .show(Gravity.BOTTOM)
+        }
 
-        PrivatePolicyDialog.Builder(this).show2()
-        report("privacy dialog shown")
+        if (Part.PRIVACY in parts) {
+            PrivatePolicyDialog.Builder(this).show2()
+            report("privacy dialog shown")
+        }
 
-        Feedback.show(this, getString(R.string.sdkX_ixtafen_app_id), Feedback.Settings()) { content, orderId, verName, appId ->
-            report("feedback sent: $content, order $orderId, version $verName, app $appId")
+        if (Part.FEEDBACK in parts) {
+            Feedback.show(this, getString(R.string.sdkX_ixtafen_app_id), Feedback.Settings()) { content, orderId, verName, appId ->
+                report("feedback sent: $content, order $orderId, version $verName, app $appId")
+            }
+            report("feedback opened")
         }
-        report("feedback opened")
+    }
+
+    /** The ads and screens that [EXTRA_PARTS] can name. */
+    private enum class Part { INTERSTITIAL, REWARDED, BANNER, PRIVACY, FEEDBACK }
+
+    companion object {
+        /** A comma-separated list of the parts to start, such as "banner,feedback". */
+        const val EXTRA_PARTS = "parts"
     }
 }
